The fee list screen spells out the same load request in five places, and three of them also reset the page by hand just before it. The end date handling mixes date arithmetic, four range checks and loading in one long branch, and the display date format is typed out three times. Anyone changing how fees are requested or how a range is validated has to find every copy and keep them in step. Please give each of these a single home and drop needless conditions. Requests, messages, their order and what the user sees must stay exactly as they are.

The screen has one way to fetch data: a call to request on mFinanceGetTotalCategoryBiz with limit, page, the end time, the start time and id. That call is written out in full five times: in pull-down, in pull-up, in the tap handler set after a failure, at the end of initialize, and once a new end date is accepted. The arguments are identical each time.

The repetition matters because of the argument order. The end time goes before the start time, and both go as strings, so swapping them would compile without complaint. Today only the pull-down copy carries a comment about this; the other four rely on having been copied correctly. One method holding the call and that comment gives the warning the right place to live.

Three of the five sites also set page to 0 first: pull-down, the failure tap and the accepted date range. That pair of statements is one idea, start over from the first page, so it deserves its own name. I want two small methods: requestFeePage, which asks for page as it stands, and reloadFeeList, which resets page and then calls the first. Pull-up must use the former, since resetting there would fetch the first page again instead of the next one.

The initial load at the end of initialize could use either, because page is declared as 0. I choose requestFeePage there, because the present code does not reset page at that point and I would rather keep each site doing literally what it does now. A single method with a boolean for resetting would also work, but a bare true or false at five call sites reads worse than two names.

The second knot is the end branch of onDateSet. It turns the picked moment into the last second of its day, updates the label, runs four checks that each show a toast and return, then stores the range and loads. The steps are simple, but the important one, promoting the picked pair to mStartTime and mEndTime, sits at the bottom under a long run of mechanics.

I move the day arithmetic into getEndOfDaySeconds. It still reads year, month and day through OATimeUtils.getTime and still clears the calendar, but the six separate field assignments become one six-argument set call from the standard library. With the calendar cleared, both forms leave the same fields, including zero milliseconds, so the division by 1000 gives the same result.

A shorter route would be to load the milliseconds straight into the Calendar and overwrite the hour, minute and second. I avoid it because it is only equivalent if OATimeUtils formats in the device's default time zone. It probably does, but that would still have to be checked, and a tidy-up should not depend on it. Keeping the parse keeps the picked day the same as the day shown in the label.

The four checks become getSelectedRangeError, which returns the message of the first check that fails, or null when the pair is usable. onDateSet then needs one toast and one return. The order of the checks is visible to the user, since it decides which message appears when more than one would apply, so I keep it: start after end, start after now, end after now, start equal to end.

While moving them I notice that the two checks against the current time compare seconds with System.currentTimeMillis(), which is in milliseconds. An end date in 2030 is about 1.9 billion seconds, far below a current value above 1.7 trillion, so it passes. Correcting the unit would start rejecting ranges that are accepted today, which is a behaviour change and belongs in its own piece of work. I leave the comparisons alone and put a short comment beside them so the mismatch is not mistaken for something intended.

In the success callback, the condition for clearing old entries tests page, then that financeFeeBeanList is not null, then that it is not empty. The list is created where it is declared, and I make the field final so the compiler guarantees it never becomes null. Clearing an empty list does nothing, so the size test adds nothing either. What remains is the page test, which is the actual rule: a load of the first page replaces the list. The format "yyyy-MM-dd" for the two labels and the picked date becomes one DATE_FORMAT constant, so the labels cannot drift apart.

Take an accepted case, with the device and the formatter both on UTC. The pending start is 1709251200, which is 1 March 2024, and the user picks 15 March at 10:20, or 1710498000000 milliseconds. The present lines compute 1710547199 as the end, pass every check, set page to 0 and send limit 30, page 0, "1710547199", "1709251200" and id. The new lines get 1710547199 from getEndOfDaySeconds, null from getSelectedRangeError, and reloadFeeList sends the same five values.

Now a rejected case. The user first picks 20 March at 10:20 as the start, so mDataSelectStartTime is 1710930000, and then picks 15 March as the end. Today the end label changes to 2024-03-15, the toast says "开始时间不能大于结束时间", and the method returns before mStartTime or mEndTime is touched. Afterwards the label is still set before the check, the same text comes back from getSelectedRangeError, and the return comes at the same point. Nothing is requested in either version.

The label update has to stay ahead of the validation, because the label showing a rejected date is current behaviour. mDataSelectEndTime also has to be assigned before the check runs, since the check reads the two pending fields rather than taking parameters. Seen from outside, the statistics fragment opens this screen through an intent on its class, and the class keeps its name and its callbacks; everything new is private.

Tests worth having would pin the request arguments for each trigger: pull-down, the failure tap and an accepted range send page 0, while pull-up after one non-empty response sends page 1. Another should pick an end date and expect 23:59:59 of that day in seconds. A third should pick a start later than the end and expect the matching message, no request and an unchanged range for the next pull-down. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -34,6 +34,9 @@
 
 public class OAFinanceFeeActivity extends BaseFragmentActivity implements View.OnClickListener, OnDateSetListener {
 
+    /** Format of every date shown on this screen. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private String id;
     private String title;//分类名称
 
@@ -57,7 +60,7 @@
      */
     private int limit = 30;
     private int page = 0;
-    private List<FinanceFeeBean> financeFeeBeanList = new ArrayList<>();
+    private final List<FinanceFeeBean> financeFeeBeanList = new ArrayList<>();
     private OATimePickerDialog mTimePickerDialog;
     /**
      * Dates picked in the dialog but not yet applied. The start begins at the intent's start time;
@@ -94,10 +97,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                page = 0;
-                // The request takes the end time before the start time, both as decimal strings of
-                // seconds.
-                mFinanceGetTotalCategoryBiz.request(limit, page, mEndTime + "", mStartTime + "", id);
+                reloadFeeList();
             }
 
             // Pull-up asks for page as it stands. Because page advances only after a non-empty
@@ -105,7 +105,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                mFinanceGetTotalCategoryBiz.request(limit, page, mEndTime + "", mStartTime + "", id);
+                requestFeePage();
             }
         });
     }
@@ -114,8 +114,8 @@
     protected void initialize() {
         new TitleBuilder(this).setLeftText(R.string.back).setTitleText(title).build();
         // Stored times are in seconds, so they are multiplied by 1000 before formatting as dates.
-        tvStartTime.setText(OATimeUtils.getTime(mStartTime * 1000, "yyyy-MM-dd"));
-        tvEndTime.setText(OATimeUtils.getTime(mEndTime * 1000, "yyyy-MM-dd"));
+        tvStartTime.setText(OATimeUtils.getTime(mStartTime * 1000, DATE_FORMAT));
+        tvEndTime.setText(OATimeUtils.getTime(mEndTime * 1000, DATE_FORMAT));
         mTimePickerDialog = new OATimePickerDialog.Builder().setCallBack(this).setType(Type.YEAR_MONTH_DAY).build();
         mFinanceGetTotalCategoryBiz = new FinanceGetTotalCategoryBiz(new FinanceGetTotalCategoryBiz.OnListener() {
             @Override
@@ -123,7 +123,7 @@
                 lvFinanceFee.onRefreshComplete();
                 // Page 0 means a fresh load, so the old entries are dropped before the new ones
                 // are added.
-                if ((page == 0) && (financeFeeBeanList != null) && (financeFeeBeanList.size() > 0)) {
+                if (page == 0) {
                     financeFeeBeanList.clear();
                 }
                 if (list != null && list.size() > 0) {
@@ -155,13 +155,29 @@
                 mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 0;
-                        mFinanceGetTotalCategoryBiz.request(limit, page, mEndTime + "", mStartTime + "", id);
+                        reloadFeeList();
                     }
                 });
             }
         });
+        requestFeePage();
+    }
+
+    /**
+     * Asks for the page that page points at, within the current query range.
+     */
+    private void requestFeePage() {
+        // The request takes the end time before the start time, both as decimal strings of
+        // seconds.
         mFinanceGetTotalCategoryBiz.request(limit, page, mEndTime + "", mStartTime + "", id);
+    }
+
+    /**
+     * Starts over from page 0, so the success callback replaces the old entries.
+     */
+    private void reloadFeeList() {
+        page = 0;
+        requestFeePage();
     }
 
     @Override
@@ -180,43 +196,20 @@
     @Override
     public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
         String tag = timePickerView.getTag();
-        String selectDate = OATimeUtils.getTime(millseconds, "yyyy-MM-dd");
+        String selectDate = OATimeUtils.getTime(millseconds, DATE_FORMAT);
         if ("start".equals(tag)) {
             //赋值开始时间
             mDataSelectStartTime = millseconds / 1000;
             tvStartTime.setText(selectDate);
         } else if ("end".equals(tag)) {
-            //获取时间戳
-            int year = Integer.parseInt(OATimeUtils.getTime(millseconds, "yyyy"));
-            int month = Integer.parseInt(OATimeUtils.getTime(millseconds, "MM"));
-            int day = Integer.parseInt(OATimeUtils.getTime(millseconds, "dd"));
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            mDataSelectEndTime = calendar.getTimeInMillis() / 1000;
-            // The label shows the new end date even if a check below rejects it; in that case
+            mDataSelectEndTime = getEndOfDaySeconds(millseconds);
+            // The label shows the new end date even if the check below rejects it; in that case
             // mEndTime and the list stay unchanged.
             tvEndTime.setText(selectDate);
 
-            if (mDataSelectStartTime > mDataSelectEndTime) {
-                ToastUtil.show(this, "开始时间不能大于结束时间");
-                return;
-            }
-            if (mDataSelectStartTime > System.currentTimeMillis()) {
-                ToastUtil.show(this, "开始时间不能大于当前时间");
-                return;
-            }
-            if (mDataSelectEndTime > System.currentTimeMillis()) {
-                ToastUtil.show(this, "结束时间不能大于当前时间");
-                return;
-            }
-            if (mDataSelectStartTime == mDataSelectEndTime) {
-                ToastUtil.show(this, "开始时间不能等于结束时间");
+            String error = getSelectedRangeError();
+            if (error != null) {
+                ToastUtil.show(this, error);
                 return;
             }
             // Once the checks pass, the pending pair becomes the query range and loading restarts
@@ -224,9 +217,41 @@
             mStartTime = mDataSelectStartTime;
             mEndTime = mDataSelectEndTime;
             // 新的时间范围从第一页开始加载
-            page = 0;
-            //请求接口
-            mFinanceGetTotalCategoryBiz.request(limit, page, mEndTime + "", mStartTime + "", id);
-        }
+            reloadFeeList();
+        }
+    }
+
+    /**
+     * Returns 23:59:59 of the day that contains the given time, in seconds since the epoch.
+     */
+    private long getEndOfDaySeconds(long millseconds) {
+        int year = Integer.parseInt(OATimeUtils.getTime(millseconds, "yyyy"));
+        int month = Integer.parseInt(OATimeUtils.getTime(millseconds, "MM"));
+        int day = Integer.parseInt(OATimeUtils.getTime(millseconds, "dd"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the message of the first check that the picked dates fail, or null if they can
+     * become the query range.
+     */
+    private String getSelectedRangeError() {
+        if (mDataSelectStartTime > mDataSelectEndTime) {
+            return "开始时间不能大于结束时间";
+        }
+        // The next two checks compare seconds with milliseconds, so a future date passes them.
+        if (mDataSelectStartTime > System.currentTimeMillis()) {
+            return "开始时间不能大于当前时间";
+        }
+        if (mDataSelectEndTime > System.currentTimeMillis()) {
+            return "结束时间不能大于当前时间";
+        }
+        if (mDataSelectStartTime == mDataSelectEndTime) {
+            return "开始时间不能等于结束时间";
+        }
+        return null;
     }
 }
